When the case query matches more than one case folder, only the first folder gets the supporting documents. The document results are walked by a single iterator shared across all folders, so the first folder uses it up. Every later folder is saved with nothing filed into it. The "attached" log line still reports success for those folders because the success flag covers the whole call.

Each matched case folder should receive every supporting document from the sequence-number query, and the per-folder log should say what that folder actually got. Single-folder cases must keep working exactly as they do now.

The filing routine runs two searches. The first finds case folders through a query built from the case type and the case ID. The second finds supporting documents through `HRM_SUPPORT_DOC_QUERY` plus the upload sequence number. It then loops over the folders and files the documents into each one. The document iterator `itd` is created once, before the folder loop, from `documentSet.iterator()`. The inner `while (itd.hasNext())` runs it to the end on the first folder. When the outer loop moves to the second folder, `itd.hasNext()` is already false. That folder gets no `file` call at all, but it is still saved with a null update sequence number.

The in-code comment above `itd = documentSet.iterator()` already admits this: any later folder "gets no documents but is still saved". This is the routine's main job, not a side detail. A case query that returns several folders for one case ID is exactly where filing should reach all of them. Instead, the caller gets `true` and the supporting documents sit in only one of them.

The logging makes it worse. After each folder is saved, the code tests `caseAdded` to choose between the "attched document" and "document not attached" messages. `caseAdded` is set inside the inner loop and never reset, so once the first folder has been filled, every later folder logs the "attached" message even though nothing was filed into it. Reading the log therefore gives no hint of the gap.

Take two concrete inputs. First, the case query returns folders F1 and F2 and the document query returns D1 and D2. Today F1 gets D1 and D2, each document is saved and each containment relationship is saved. F2 gets nothing and is saved. Both folders log the "attached" message, and the method returns `true`. After the change, F1 gets D1 and D2 and F2 gets D1 and D2, giving four containment relationships. Each folder logs a count of two and the "attached" message, and the method returns `true`. Second, the case query returns one folder and the document query returns D1. The old and new code do the same work there: one `file`, one document save, one relationship save, one folder save, and a return of `true`.

There are two obvious ways to fix this. The first is to move `documentSet.iterator()` inside the folder loop so each folder starts a fresh pass. That is the smallest change. But it relies on the search result being cheap and safe to iterate more than once. A paged result set may go back to the server on a second pass, and I would rather not depend on that behaviour. The second way is to read the document results into a plain `java.util.List` once, then take a fresh iterator over that list for each folder. The document search then runs and is read exactly once, and every folder sees the same documents in the same order. I am taking the list approach and putting the copying in a small private static helper, next to `hasPrivelegedAccess` and `escapeQuotes`.

The copy only happens inside `if (!documentSet.isEmpty())`, so the empty-documents path does not change. When the document query finds nothing, no folder is visited and none is saved, and `caseAdded` stays `false`, just as now. The cast to `DocumentSet` and its comment stay as they are. A result of another set type still throws before any folder is touched and the method still returns `false` through the catch.

I am keeping the filing itself, so each folder loop does the same steps as before. It calls `folderImpl.file` with `AUTO_UNIQUE` and `DO_NOT_DEFINE_SECURITY_PARENTAGE`, nulls the document's update sequence number, saves the document with `REFRESH`, then saves and refreshes the relationship. The one new fact is that a document may now be saved once per folder rather than once in total. Because its update sequence number is cleared before every save, the second and later saves do not fail a version check. The `REFRESH` from the earlier save also leaves the object current. I will say this in the comment over the filing call, since that comment currently describes a single save.

`caseAdded = true` stays inside the inner loop, directly after the relationship is saved. The catch comment says documents filed before a failure still yield `true`, and that has to stay true. If I moved the counting into a helper that returns a number, an exception in the middle of the second folder would lose the signal that the first folder succeeded. So the folder loop stays inline in the method. Next to `caseAdded` I keep a per-folder counter, reset for each folder, that counts the documents filed into that folder.

The per-folder counter drives the two existing log lines instead of the cumulative flag. The message texts stay character for character, and only the condition changes to "this folder got at least one document". I also add one info line with the size of the copied list before the folders are visited, and one line per folder with its filed count. Both give the log the detail whose absence hid the original problem. The return value still means "at least one document was filed somewhere", which is what the callers test today.

The method-level declaration `Iterator itd = null;` no longer has a job, because the document iterator now lives inside the folder loop. I will remove it and declare the iterator where it is used. The comment explaining that `itd` is drained on the first folder becomes false, so it is replaced by one explaining why the results are copied first. The class header says the method files documents "into a case folder", and the method Javadoc does not say what happens with several folders. Both should now state that every matching folder receives the documents. The shared `folderImpl` field still ends up holding the last folder visited, so its comment stays correct.

The new code needs `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Iterator` and `java.util.Properties`, and it uses raw collection types (`Iterator iterator`, `Iterator itd`). The list will be raw too, to match. Casts stay where they are: `(Folder) iterator.next()` and `(Document) itd.next()`.

`checkAEMCaseCompleteOrNot` has its own issues with several folders, since only the last folder's state counts. But it is called by a service that acts on its boolean, and changing what "complete" means there is a separate decision. I am leaving it as it is. The properties-loading code is duplicated between the two methods, but it works and does not touch the filing bug, so it stays too.

A test should use a case search that yields two folders and a document search that yields two documents. It should check that `file` is called four times, once per folder and document pair, and that each folder is saved once. A second test should use an empty document result and check that no folder is saved and that the result is `false`. A third should make the second folder's `file` call throw and check that the method still returns `true` and that the first folder's relationships were saved. The single-folder case should also be checked to confirm it makes exactly the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Runs Content Engine searches for case folders under a caller-supplied subject. One method files
- * supporting documents into a case folder; the other reads whether an associated case is complete.
+ * supporting documents into every matching case folder; the other reads whether an associated case
+ * is complete.
  * Both reload query prefixes from the location properties file on each call and append a
  * quote-escaped ID as a string literal. Both push the subject onto the thread's UserContext before
  * querying and pop it in finally. Failures are logged, not thrown, so callers get whatever result
@@ -24,7 +25,9 @@
 import com.filenet.api.util.UserContext;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -42,9 +45,10 @@
 			.getLogger(ContentEngineUtil.class);
 	
 	/**
-	 * Finds the case folder for caseType and caseId, then files each document matched by
-	 * HRM_SUPPORT_DOC_QUERY plus addCaseUploadDocSequenceNo into it. Returns true once at least
-	 * one document is filed; no folder, no documents or an early exception give false.
+	 * Finds the case folders for caseType and caseId, then files each document matched by
+	 * HRM_SUPPORT_DOC_QUERY plus addCaseUploadDocSequenceNo into every one of them. Returns true
+	 * once at least one document is filed into any folder; no folder, no documents or an early
+	 * exception give false.
 	 */
 	public boolean setAddCaseSupportingDocumentsAndProperties(String caseType,
 			String caseId, String addCaseUploadDocSequenceNo,
@@ -54,7 +58,6 @@
 		ObjectStore os = null;
 		boolean caseAdded = false;
 		String caseObjectQuery = "";
-		Iterator itd = null;
 		Domain domain = null;
 		Subject subject = null;
 		User us = null;
@@ -142,37 +145,50 @@
 				logger.info("documentSet.isEmpty() :: "
 						+ documentSet.isEmpty());
 				if (!documentSet.isEmpty()) {
-					// itd is created once for all folders, so the inner loop drains it on the
-					// first folder. Any later folder from the case query gets no documents but is
-					// still saved.
-					itd = documentSet.iterator();
+					// The search result is read once into a list, and each case folder takes a
+					// fresh iterator over that list, so every folder from the case query gets
+					// all supporting documents filed into it.
+					List supportingDocuments = collectSupportingDocuments(documentSet);
+					logger.info("supporting documents to file :: "
+							+ supportingDocuments.size());
 					while (iterator.hasNext()) {
 						folderImpl = (Folder) iterator.next();
 						folderImpl.getProperties();
+						int filedIntoFolder = 0;
+						Iterator itd = supportingDocuments.iterator();
 						while (itd.hasNext()) {
 
 							Document documents = (Document) itd.next();
 							// Files the document with an auto-unique containment name and without
 							// making the folder its security parent. The document and the
-							// relationship are then each saved with REFRESH.
+							// relationship are then each saved with REFRESH, so a document is
+							// saved once for every folder it is filed into.
 							ReferentialContainmentRelationship rcrObject = folderImpl
 									.file(documents,
 											AutoUniqueName.AUTO_UNIQUE,
 											null,
 											DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
 							// A null update sequence number lets the save proceed without a
-							// version check against the stored copy; the folder is saved the same
-							// way below.
+							// version check against the stored copy, also when the same document
+							// was already saved for an earlier folder; the folder is saved the
+							// same way below.
 							documents.setUpdateSequenceNumber(null);
 							documents.save(RefreshMode.REFRESH);
 							rcrObject.save(RefreshMode.REFRESH);
 							rcrObject.refresh();
+							// Set as soon as one filing succeeds, so a failure in a later folder
+							// still leaves the result true.
 							caseAdded = true;
+							filedIntoFolder++;
 
 						}
 						folderImpl.setUpdateSequenceNumber(null);
 						folderImpl.save(RefreshMode.REFRESH);
-						if (caseAdded) {
+						logger.info("supporting documents filed into case folder :: "
+								+ filedIntoFolder);
+						// The message reflects this folder only, not earlier folders of the
+						// same call.
+						if (filedIntoFolder > 0) {
 							logger.info("Case added successfully with attched document and document class properties setted");
 						} else {
 							logger.info("Case added successfully with  document not attached and document class properties no nedd to set");
@@ -308,4 +324,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Copies the documents of a supporting document search into a list, so they can be filed into
+	 * several case folders without walking the search result more than once.
+	 */
+	private static List collectSupportingDocuments(DocumentSet documentSet) {
+		List supportingDocuments = new ArrayList();
+		Iterator iterator = documentSet.iterator();
+		while (iterator.hasNext()) {
+			supportingDocuments.add(iterator.next());
+		}
+		return supportingDocuments;
+	}
+
 }
